Setting up the client is harder to follow than it needs to be. The step that calls the home's create method only works because an earlier lookup step quietly fills in the home and remote interface classes as a side effect, and a comment is all that records this. That lookup step also asks the server for the bean's metadata twice to get two values from the same object. The context helper wraps its work in a catch that only rethrows. Simplify construction so these dependencies are explicit and the metadata is fetched once, with no change to what callers see.

Today the constructor calls createHomeAndRemoteHandles, which starts with home = lookupHome(jndiName, env). Next it asks homeClass for a no-argument create method. Nothing in that method assigns homeClass. The field is filled inside lookupHome, as a side effect, before lookupHome narrows the raw lookup result to that class and returns it. The only thing tying the two methods together is the comment "Relies on lookupHome having filled homeClass and remoteClass first". If someone reorders or reuses lookupHome, the create call fails with a null pointer and no obvious cause.

Inside lookupHome, after narrowing the looked-up object to EJBHome, the code calls ejbHome.getEJBMetaData() once for getHomeInterfaceClass() and again for getRemoteInterfaceClass(). getEJBMetaData is a remote method on the home stub, so this usually means two round trips to the server for one metadata object. Fetching it once into a local EJBMetaData and reading both classes from that local is simpler and cheaper. It needs an import of javax.ejb.EJBMetaData, which comes from the javax.ejb package the file already uses for EJBHome and EJBObject.

A smaller awkwardness sits in lookupHome too: the local variable holding the lookup result is called home, which shadows the field of the same name. That is confusing in a method whose whole purpose is to produce the value of that field.

getInitialContext wraps an if/else in a try whose catch of NamingException does nothing but rethrow it. The method already declares throws Exception, so the catch changes nothing. A single conditional expression choosing between new InitialContext(env) and new InitialContext() does exactly the same thing.

For the hidden coupling, I could keep lookupHome and have it return something richer, such as the metadata, or a small holder of home plus both classes. A holder type only serves this one method and adds more than it removes. Returning the metadata alone would make the caller do the narrowing, and that would have to happen after lookupHome has closed the naming context. I want to keep the order in which the work happens relative to the context. Today the lookup, both metadata reads and the narrow to homeClass all run inside the try while the context is open, and the context is closed in finally.

So I fold the lookup into createHomeAndRemoteHandles itself. The method opens the context through getInitialContext and then, inside one try, looks up the name into a local called found. It narrows found to EJBHome, fetches the metadata once, assigns homeClass and remoteClass, and assigns home by narrowing found to homeClass. The NamingException catch stays with its printStackTrace and rethrow, and the finally still closes the context. After that block the create method is resolved on homeClass and invoked on home, and the result is narrowed to remoteClass into remoteRef. Every field the create step reads is now assigned in the same method, so the old comment about relying on lookupHome goes away. I keep only its note that a null parameter array selects the no-argument create, because that part is still true.

The old finally guarded the close with if (ctx != null). getInitialContext either returns a freshly constructed InitialContext or throws, and in the new shape it is called outside the try. So ctx can never be null when finally runs, and calling ctx.close() directly is safe. The getInitialContext call was outside the try before as well, so a failure to build the context still propagates without the stack trace print and without a close, as it does now.

The exceptions caught stay the same. Only NamingException is printed and rethrown. The RemoteException that getEJBMetaData may throw, and anything that narrow throws, pass through untouched, after the context is closed. The reflective create call was outside the lookup try before and remains outside it, so its failures are neither printed nor caught here. valid is still set by the constructor only after createHomeAndRemoteHandles returns normally, and invoke still clears it on the first failure. None of that code changes.

There is one small ordering difference. The field home is now assigned inside the try rather than after the helper returns. If ctx.close() threw in finally, home would already hold the narrowed stub, whereas before the exception from finally would have discarded the return value. That cannot leak: the exception escapes the constructor, so the half-built object is never handed to anyone.

Two example inputs show the effect. With the name ejb/maximo/remote/enterpriseservice, the present code performs one lookup and two getEJBMetaData calls, then narrows, closes the context and calls create. The new code performs one lookup and one getEJBMetaData call, then the same narrow, close and create, and ends with the same remoteRef type and valid true. With ejb/maximo/remote/nosuchservice, the lookup throws a NamingException in both versions. The stack trace is printed, the context is closed, the exception leaves the constructor, and the caller that expects construction to fail still sees it fail the same way.

A test worth having checks that a client built for a deployed service reports isValid() as true and can still run processExternalDataSync with the byte array and two string arguments. It should also check that an unknown name still makes the constructor throw a NamingException rather than some other type. If the test environment allows a counting or mock context factory, I would also check that the context is closed on both the success and failure paths, and that the home's metadata is requested exactly once per construction.

Nothing public changes: both constructors, invoke, isValid and the package-private homeClass and remoteClass fields keep their names and meaning. lookupHome was private and had a single caller, so folding it in affects no other code.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,15 +41,26 @@
 
 	    private void createHomeAndRemoteHandles(String jndiName, Properties env)
 	            throws Exception {
-	        home = lookupHome(jndiName,env);
-	        
-	        // Relies on lookupHome having filled homeClass and remoteClass first; a null parameter
-	        // array selects the no-argument create.
+	        Context ctx = getInitialContext(env);
+	        try {
+	            Object found = ctx.lookup(jndiName);
+	            // The metadata is fetched once and gives both interface classes; the home is then
+	            // narrowed to its own class while the naming context is still open. The context is
+	            // closed in finally whether or not the lookup succeeds.
+	            EJBMetaData metaData = ((EJBHome) narrow(found, EJBHome.class)).getEJBMetaData();
+	            homeClass = metaData.getHomeInterfaceClass();
+	            remoteClass = metaData.getRemoteInterfaceClass();
+	            home = (EJBHome) narrow(found, homeClass);
+	        } catch (NamingException ne) {
+	            ne.printStackTrace();
+	            throw ne;
+	        } finally {
+	            ctx.close();
+	        }
+
+	        // A null parameter array selects the no-argument create.
 	        Method createMethod = homeClass.getMethod("create", (Class[])null);
-	        Object ref = createMethod.invoke(home,(Object[])null);
-	        
-
-	        this.remoteRef = (EJBObject) narrow(ref,remoteClass);
+	        this.remoteRef = (EJBObject) narrow(createMethod.invoke(home,(Object[])null), remoteClass);
 	    }
 
 	    public Object invoke(String methodName, Class[] paramClasses, Object[] params) throws Exception {
@@ -72,39 +84,8 @@
 	    }
 	    
 	    
-	    private EJBHome lookupHome(String jndiName, Properties env)
-	            throws Exception {
-	        Context ctx = getInitialContext(env);
-	        
-	        try {
-	            Object home = ctx.lookup(jndiName);
-	            EJBHome ejbHome = (EJBHome)narrow(home, EJBHome.class);
-	            // Both interface classes are read from the metadata before the home is narrowed to
-	            // its own class; the naming context is closed in finally whether or not the lookup
-	            // succeeds.
-	            homeClass = ejbHome.getEJBMetaData().getHomeInterfaceClass();
-	             
-	            remoteClass = ejbHome.getEJBMetaData().getRemoteInterfaceClass();
-	            return (EJBHome) narrow(home, homeClass);
-	        } catch (NamingException ne) {
-	            ne.printStackTrace();
-	            throw ne;
-	        } finally {
-	            if (ctx != null) ctx.close();
-	        }
-	    }
-
 	    private Context getInitialContext(Properties env) throws Exception {
-	        try {
-	            if (env != null) {
-	                return new InitialContext(env);
-	            } else {
-	                return new InitialContext();
-	            }
-	        } catch (NamingException ne) {
-	            
-	            throw ne;
-	        }
+	        return (env != null) ? new InitialContext(env) : new InitialContext();
 	    }
 
 	    public boolean isValid() {
